The SMS invite screen starts with one empty row, and tapping add appends more empty rows. An empty row is probably rejected as an invalid phone number. If so, a single blank row blocks the whole invite with an error toast that names no number, even when the other rows are fine. Numbers typed with surrounding spaces are checked and sent untrimmed, and the same number entered twice gets the invite twice. If every row is blank, nothing happens and the user gets no feedback.

Blank rows should be ignored and numbers trimmed before they are checked and sent. Each distinct number should get the invite once. When no number has been entered, the existing phone-number error should appear.

When send is tapped, the code first walks `phoneNumbers` and passes each raw entry to `CalendarUtils.isPhoneNumber`. At the first rejected entry it sets `phoneRight` to false and shows a toast built from `getString(R.string.error_phone) + ":"` plus the entry. If everything passes, a second loop sends the multipart message to every entry for which `TextUtils.isEmpty` is false. The two loops disagree about blank rows. The send loop plainly expects blank rows to exist and skips them, but the validation loop gives them no such allowance.

The list always holds at least one `""`, added in onCreate, and every tap on add appends another `""`. A number validator almost certainly rejects an empty string, so any row the user leaves blank probably fails validation. The toast then reads as the error text followed by a bare colon, and no invite goes to any row. A user who taps add once too often, or never fills the first row, cannot send at all. The skip in the send loop is then mostly dead code, because an empty entry probably never gets that far.

Whitespace causes a related problem. The rows are free text, so " 13800138000" or "13800138000 " can easily end up in the list. Those strings go to the validator and, if accepted, to `sendMultipartTextMessage` exactly as typed. A pattern-based check probably rejects the padded form, and the user sees their own number flagged as wrong with no visible reason. Trimming before both the check and the send is the natural fix. Once entries are trimmed, two rows holding the same number become obvious, and texting that person twice with an identical invite is never what the user means. I will keep each number once, in row order.

I want one place that turns the rows into a recipient list, so a new private helper, `collectRecipients`, does it. For each entry it skips empty strings, trims, and skips anything that is empty after trimming. It validates what remains with `CalendarUtils.isPhoneNumber` and adds the number only if the list does not already contain it. On the first invalid entry it shows the same toast as today, the error text, a colon and the trimmed entry, and returns null so the caller sends nothing. That keeps today's all-or-nothing rule: one bad number still means no number gets a message. An `ArrayList` with `contains` is enough for de-duplication, since a handful of rows makes a linear check cheap. It also keeps row order without a new import.

I considered keeping the two loops and inserting a `TextUtils.isEmpty` test into the validation loop. That would fix blank rows but not trimming or duplicates, and it would still leave two loops that must agree on which entries count. With the helper, the send code only iterates over a list that is already clean, so validation and sending cannot drift apart again.

If the helper returns an empty list, every row was blank. Today that case is probably covered by the toast for the first empty entry. With blanks skipped it would fall through silently, so I show `getString(R.string.error_phone)` on its own and stop. Reusing the existing string avoids a new resource, and the bare message fits better than the colon form used for a specific bad entry. Inside the switch, a plain `break` from these early exits leaves the case, which matches how the other cases end.

Because of the restructuring, the parts that do not depend on the recipient move out of the per-number loop: the `PendingIntent`, `SmsManager.getDefault()`, `divideMessage(inviteText)` and the list of sent intents. Today they are rebuilt for every number even though `inviteText` is fixed after onCreate, so the result is identical and the send loop becomes a single call per recipient. The broadcast intent itself stays as it is, because changing what it targets is outside this fix.

Two examples. With rows ["13800138000", ""], the present code validates "13800138000" and then probably rejects "". It shows the error text followed by ":" and sends nothing. The new code skips the blank row, validates the first number and sends one multipart message to 13800138000. With rows [" 13800138000 ", "13800138000"], the present code checks " 13800138000 " untrimmed. It probably rejects it, and if it accepts it, two identical invites go out, one to the padded address. The new code trims both rows to "13800138000", keeps one copy and sends exactly once. With rows ["12", "13800138000"], both versions stop at "12" with the error text, a colon and "12", and nothing is sent.

The file's header comment says every entry is checked and the message goes to each non-empty entry, and the comment above the validation loop describes the old flow. Both must now mention trimming, skipped blank rows, single sends to repeated numbers and the all-blank toast. The `count` field and the adapter's shared `phoneNumbers` list are untouched. The rows keep showing exactly what the user typed, because trimming happens only on the copies the helper collects. The listener class that takes this activity in its constructor is unaffected, since no existing member changes name or type.

A test should cover these cases: an all-blank list yields an empty recipient list and the plain error toast; a blank row mixed with a valid one sends to the valid one only; padded input is sent trimmed; duplicates collapse to a single send in first-seen order; and an invalid entry anywhere still stops every send and shows the trimmed entry in the toast.

@@ -1,7 +1,9 @@
 /*
  * Collects one or more phone numbers in editable rows and texts the same invite message to each.
- * Every entry is checked with CalendarUtils.isPhoneNumber before anything is sent. The message is
- * then split by SmsManager and sent as a multipart SMS to each non-empty entry.
+ * Entries are trimmed and blank rows are skipped; every remaining entry is checked with
+ * CalendarUtils.isPhoneNumber before anything is sent. A number entered more than once is texted
+ * once, and if no number is entered at all a toast says so and nothing is sent. The message is
+ * split once by SmsManager and sent as a multipart SMS to each collected number.
  */
 package cn.ralvitor.ecalendar.ui.contact;
 
@@ -87,34 +89,57 @@
         	adapter.notifyDataSetChanged();
         	break;
         case R.id.tv_sendsms:
-        	boolean phoneRight = true;
-        	// Validation stops at the first rejected entry and shows it in a toast; in that case
-        	// no message is sent to any number.
-        	for (int i = 0; i < phoneNumbers.size(); i++) {
-        		if (!CalendarUtils.isPhoneNumber(phoneNumbers.get(i))) {
-        			phoneRight = false;
-    				CalendarUtils.showToast(context, getString(R.string.error_phone) + ":" + phoneNumbers.get(i));
-    				break;
-        		}
+        	// Blank rows are left out. Validation stops at the first rejected entry and shows it
+        	// in a toast; in that case no message is sent to any number.
+        	ArrayList<String> recipients = collectRecipients();
+        	if (recipients == null) {
+        		break;
         	}
-        	if (phoneRight) {
-        		for (int i = 0; i < phoneNumbers.size(); i ++) {
-        			if (!TextUtils.isEmpty(phoneNumbers.get(i))) {
-        				PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, InviteBySmsActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        				SmsManager smsManager = SmsManager.getDefault();
-        				// divideMessage splits the text into SMS-sized parts, and
-        				// sendMultipartTextMessage expects one sent intent per part, so the same
-        				// PendingIntent is repeated for each part. Delivery intents are left null.
-        				ArrayList<String> parts = smsManager.divideMessage(inviteText);
-        				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-        				for (int j = 0; j < parts.size(); j++) {
-        					sentIntents.add(sentIntent);
-        				}
-        				smsManager.sendMultipartTextMessage(phoneNumbers.get(i), null, parts, sentIntents, null);
-        			}
-        		}	
+        	if (recipients.isEmpty()) {
+        		CalendarUtils.showToast(context, getString(R.string.error_phone));
+        		break;
+        	}
+        	PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, InviteBySmsActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        	SmsManager smsManager = SmsManager.getDefault();
+        	// divideMessage splits the text into SMS-sized parts, and
+        	// sendMultipartTextMessage expects one sent intent per part, so the same
+        	// PendingIntent is repeated for each part. Delivery intents are left null.
+        	ArrayList<String> parts = smsManager.divideMessage(inviteText);
+        	ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        	for (int j = 0; j < parts.size(); j++) {
+        		sentIntents.add(sentIntent);
+        	}
+        	for (int i = 0; i < recipients.size(); i++) {
+        		smsManager.sendMultipartTextMessage(recipients.get(i), null, parts, sentIntents, null);
         	}
         	break;
         }
 	}
+
+	/**
+	 * Returns the numbers to text, trimmed, in row order, with blank rows left out and a number
+	 * entered more than once kept only once. Returns null after showing a toast for the first
+	 * non-blank entry that CalendarUtils.isPhoneNumber rejects.
+	 */
+	private ArrayList<String> collectRecipients() {
+		ArrayList<String> recipients = new ArrayList<String>();
+		for (int i = 0; i < phoneNumbers.size(); i++) {
+			String number = phoneNumbers.get(i);
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			number = number.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			if (!CalendarUtils.isPhoneNumber(number)) {
+				CalendarUtils.showToast(context, getString(R.string.error_phone) + ":" + number);
+				return null;
+			}
+			if (!recipients.contains(number)) {
+				recipients.add(number);
+			}
+		}
+		return recipients;
+	}
 }
